The account dropdown in the switch-account login screen lists every stored account, but no row shows which account is currently chosen. The choice appears only in the switch bar above. After the user picks another account or deletes the chosen one, reopening the list still shows identical rows. With several similar account names, users cannot tell from the list which one the login button will use.

The dropdown should visibly mark the row of the current account. The mark should follow the selection when the user picks a row. After the current account is deleted, it should move to the account that takes its place.

Today every row comes from `createAccountItem`. It sets the account name and a login-type icon, attaches the select and delete click listeners, and hides the delete button when only one row exists. It never looks at `currentAccount`, so all rows look alike. The only place the current choice appears is the switch bar, through `updateAccountIcon`. The popup is also built once and then just shown or dismissed by `togglePopup`. When `onSelect` sets `currentAccount` and dismisses, the existing rows stay exactly as they were, so anything derived from the selection would go stale unless the rows are rebuilt.

The natural place for the mark is `createAccountItem`, because that is where a row gets its look. I add a small `isCurrentAccount` check that compares uids, the same key `onDelete` already uses to decide whether the deleted row was the selected one and the same value passed to `deleteAccount`. A matching row gets a light background, `SELECTED_ITEM_COLOR` = 0xFFF0F0F0, chosen to sit next to the existing 0xFFDDDDDD dividers. Its name is also drawn bold with `Typeface.BOLD`, which needs the `android.graphics.Typeface` import. Using `setTypeface(accountName.getTypeface(), Typeface.BOLD)` keeps whatever font the row layout sets. If the layout leaves it null, `TextView` falls back to the default typeface in that style.

Since rows are always rebuilt from scratch, there is no path that has to clear a mark. A fresh row without a match keeps whatever background the row layout gives it. The one cost is that the selected row's own background from the layout, probably a plain or pressed-state drawable, is replaced by the flat colour. That seems acceptable for a single highlighted row.

I also guard against an empty uid on the current account. `TextUtils.equals(null, null)` is true, so without the guard a current account with no uid would highlight every stored account that also lacks one. I deliberately leave the existing condition in `onDelete` as it is. Changing it would alter which account becomes current after a delete in that odd case, and this task is only about showing the selection.

The rows are built in two places today. `showAccountPopup` has its own loop with its own copy of the delete and select listeners, and `refreshAccountList` repeats both. Keeping two copies would mean adding the rebuild-on-select and the reordering below twice. Instead, `showAccountPopup` now calls `refreshAccountList` right after it has created `popupContentLayout` and stored the list in the field. That is the condition `refreshAccountList` already checks before doing anything, so it does build the first rows. Its listeners read the `accountList` field, which is the same object `showAccountPopup` just received. Deletions therefore still shrink the caller's list, as the comment at the top of `showAccountPopup` says. Dividers, layout params and the single-row delete rule come out the same as the old loop produced.

In `refreshAccountList` two things change. `onSelect` now calls `refreshAccountList` before `dismissPopup`, so the next `togglePopup` shows the new choice marked. In `onDelete`, the step that moves `currentAccount` to the first account now runs before the rows are rebuilt instead of after. Otherwise the rebuilt rows would be drawn while `currentAccount` still points at the removed account, and no row would be marked. The storage call to `presenter.deleteAccount` stays last, so the comment about storage changing only after the list and rows are updated stays true. I adjust the comments on `onSelect`, on the delete ordering and on `refreshAccountList` itself to describe this.

Rebuilding the rows inside a row's own click handler is already what `onDelete` does, so doing it in `onSelect` adds no new risk. The clicked view is removed from `popupContentLayout` while its listener is still running. `dismissPopup` then hides the popup as before.

For an example, take stored accounts with uids "1", "2" and "3", and `currentAccount` with uid "2" from the arguments. Today the first tap on the switch bar gives five children in `popupContentLayout`: row, divider, row, divider, row, all rows styled alike. With the change, the child at index 2 has the 0xFFF0F0F0 background and a bold name, and the other two rows are untouched. Tapping the third row today sets `currentAccount` to uid "3" and closes the popup. Reopening then shows the same unmarked rows. With the change, the rows are rebuilt before the popup closes, and on reopening the child at index 4 carries the mark.

For a deletion example, the same list with uid "2" current has the second row's delete button tapped. Today the list becomes uids "1" and "3", the rows are rebuilt, and only then does `currentAccount` move to uid "1". With the change, `currentAccount` becomes uid "1" first and the rebuilt rows mark the child at index 0. The switch bar shows the first account in both versions, and `deleteAccount("2")` is still called last.

A test should check that exactly one row carries the highlight colour for a current account whose uid is in the list. It should check that no row does when the uid is empty or absent from the list. It should also check that the mark moves after `onSelect` and after deleting the current account, and that the number of rows and dividers after the first showing matches what the old loop produced.

@@ -10,6 +10,7 @@
  */
 package com.lorlenix.sdk.user.login.second.select;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -70,6 +71,9 @@
 
 	// 帐号列表弹窗的内容布局
 	private LinearLayout popupContentLayout;
+
+	// 当前选中账号在列表中的背景色
+	private static final int SELECTED_ITEM_COLOR = 0xFFF0F0F0;
 
 	/**
 	 * Null until setPresenter is called. The paths that reach the presenter call checkPresenter
@@ -121,8 +125,9 @@
 
 	/**
 	 * Rebuilds every row from accountList. It does nothing until showAccountPopup has created
-	 * popupContentLayout. Dividers go only between rows, so three accounts give three rows and two
-	 * dividers.
+	 * popupContentLayout, which then calls it to build the first rows. Dividers go only between rows,
+	 * so three accounts give three rows and two dividers. The row of currentAccount is marked, so the
+	 * rows are rebuilt whenever currentAccount changes.
 	 */
 	private void refreshAccountList() {
 		if (popupContentLayout != null) {
@@ -138,13 +143,14 @@
 						// index down by one.
 						UserInfo user = accountList.get(position);
 						accountList.remove(position);
-						refreshAccountList(); // 刷新列表
 						// Deleting the selected account selects the new first account. Deleting any
-						// other row leaves currentAccount as it was.
+						// other row leaves currentAccount as it was. The choice is made before the
+						// rows are rebuilt so the mark lands on the new selection.
 						if (currentAccount != null && TextUtils.equals(user.getUid(), currentAccount.getUid()) && accountList.size() > 0) {
 							currentAccount = accountList.get(0); // 默认选中第一个
 							updateAccountIcon();
 						}
+						refreshAccountList(); // 刷新列表
 
 						// Storage is changed only after the list and the rows are updated. If the
 						// presenter is missing, the early return above leaves the list untouched.
@@ -153,10 +159,11 @@
 
 					@Override
 					public void onSelect(int position) {
-						// Selecting only changes the shown account and closes the popup. Login
-						// waits for the login button.
+						// Selecting changes the shown account, rebuilds the rows so the mark follows
+						// it, and closes the popup. Login waits for the login button.
 						currentAccount = accountList.get(position);
 						updateAccountIcon();
+						refreshAccountList();
 						dismissPopup();
 					}
 				}, accountList.size());
@@ -179,8 +186,19 @@
 
 
 	/**
+	 * Matches by uid, the same key deleteAccount uses. An account without a uid never counts as
+	 * the current one, so rows with missing uids are not all marked at once.
+	 */
+	private boolean isCurrentAccount(UserInfo user) {
+		return currentAccount != null
+				&& !TextUtils.isEmpty(currentAccount.getUid())
+				&& TextUtils.equals(user.getUid(), currentAccount.getUid());
+	}
+
+	/**
 	 * The row is inflated with a null parent, so its layout params come from the caller's addView.
-	 * Any login type other than visitor, account or WeChat gets the phone icon.
+	 * Any login type other than visitor, account or WeChat gets the phone icon. The row of the
+	 * current account gets a highlight background and a bold name.
 	 */
 	private View createAccountItem(UserInfo user, final int position, final ItemActionListener listener,
 								   int accountListSize) {
@@ -209,6 +227,11 @@
 								: "wy_iv_phone_login")),
 						"drawable"));
 		ViewUtil.adaptView(icon);
+		// 标记当前选中的账号
+		if (isCurrentAccount(user)) {
+			itemView.setBackgroundColor(SELECTED_ITEM_COLOR);
+			accountName.setTypeface(accountName.getTypeface(), Typeface.BOLD);
+		}
 		itemView.setOnClickListener(
 				new View.OnClickListener() {
 					@Override
@@ -417,49 +440,9 @@
 
 		scrollView.addView(popupContentLayout);
 
-		for (int i = 0; i < accountList.size(); i++) {
-			View itemView = createAccountItem(accountList.get(i), i, new ItemActionListener() {
-				@Override
-				public void onDelete(int position) {
-					if (!checkPresenter()) {
-						return;
-					}
-					// Here accountList is the final parameter, the same object as the field, so
-					// these removals match what refreshAccountList later iterates.
-					UserInfo user = accountList.get(position);
-					accountList.remove(position);
-					refreshAccountList(); // 刷新列表
-					if (currentAccount != null && TextUtils.equals(user.getUid(), currentAccount.getUid()) && accountList.size() > 0) {
-						currentAccount = accountList.get(0); // 默认选中第一个
-						updateAccountIcon();
-					}
-					presenter.deleteAccount(user.getUid());
-				}
-
-				@Override
-				public void onSelect(int position) {
-					currentAccount = accountList.get(position);
-					updateAccountIcon();
-					dismissPopup();
-				}
-			}, accountList.size());
-
-			// 设置布局参数
-			LinearLayout.LayoutParams itemParams =
-					new LinearLayout.LayoutParams(
-							ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-			popupContentLayout.addView(itemView, itemParams);
-
-			// 添加分割线（除最后一项外）
-			if (i < accountList.size() - 1) {
-				View divider = new View(SdkUtils.getAppContext());
-				LinearLayout.LayoutParams dividerParams =
-						new LinearLayout.LayoutParams(
-								ViewGroup.LayoutParams.MATCH_PARENT, 1); // 分割线高度设为 1px
-				divider.setBackgroundColor(0xFFDDDDDD); // 设置分割线颜色
-				popupContentLayout.addView(divider, dividerParams);
-			}
-		}
+		// The rows are built by the same method that rebuilds them after a selection or deletion,
+		// so the first showing already marks the current account.
+		refreshAccountList();
 
 		// The popup width is the switch bar's width at this moment, so the list lines up under the
 		// bar it drops down from.
